When the rationale dialog is dismissed with the back key or by touching outside it, the listener never hears anything, so the screen waiting on a permission decision is left hanging. The listener should hear exactly one outcome per request: dismissing the dialog counts as a denial. Once an outcome has been reported, a later permission result with this helper's request code should be ignored rather than reported to the old listener again.

Today the rationale dialog has only two exits wired to the listener. The positive button starts the system request. The negative button calls mListener.doAfterDenied with the missing permissions. An AlertDialog can also be cancelled by the back key or, on most themes, by a touch outside it. Neither counts as a button click, and the builder sets no cancel listener, so that path ends the request with no callback at all. The caller never learns the outcome and is stuck waiting for a grant or a denial that will not arrive.

The other half of the same contract is reporting at most once. The result handler calls doAfterGranted or doAfterDenied through mListener and leaves it in place, and the early path that finds every permission already held does the same. A later onRequestPermissionsResult with the same request code, for example from a second helper in the same activity, since every instance shares one constant, goes to a listener whose request is already over. I want each outcome to release the listener before it reports. Then any later result is not reported to the old listener.

I route every outcome through two small private methods, notifyGranted and notifyDenied. Each takes mListener into a local, clears mListener and mPermissions, and only then calls the listener if there was one. Clearing first matters because a listener may well start a new request from inside its callback. That call sets a fresh mListener, and the finished request must not wipe it afterwards. The dialog gets an OnCancelListener that calls notifyDenied(request), the same report as the cancel button. I prefer that to making the dialog non-cancelable, which would trap the user in a modal just to keep the bookkeeping simple. Because notifyGranted receives mPermissions as its argument before the field is cleared, the granted callback still gets the full requested set, as the handler's comment promises.

Take a request for CAMERA where the system asks for a rationale. If the user presses back, the current code calls nothing. With the change, doAfterDenied receives the missing permissions, here CAMERA. Now take RECORD_AUDIO already held: doAfterGranted fires at once, as before. Suppose a result then arrives with request code 20 and a denied grant. Today it reaches that listener as a second, contradictory doAfterDenied. Afterwards mListener is null and the handler's null check drops it before any notify method is reached. Callers that request and then forward results, as the message view does, see no difference on the normal path.

A test should pin down four things. Cancelling the rationale dialog reports a denial once. A grant after the positive button reports doAfterGranted with the originally requested permissions. A second result forwarded after completion triggers no callback. A request made from inside a callback keeps its own listener. The negative button and cancel never both fire, because a button click dismisses the dialog rather than cancelling it, so denial is not reported twice.

@@ -57,7 +57,7 @@
         }
 
         if (missing.isEmpty()) {
-            mListener.doAfterGranted(permissions);
+            notifyGranted(permissions);
             return;
         }
 
@@ -74,7 +74,13 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mListener.doAfterDenied(request);
+                        notifyDenied(request);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyDenied(request);
                     }
                 })
                 .show();
@@ -100,9 +106,34 @@
         }
 
         if (permissions.length > 0 && denied.isEmpty()) {
-            mListener.doAfterGranted(mPermissions);
+            notifyGranted(mPermissions);
         } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            notifyDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Ends the pending request with a grant. The listener is released before it is called, so a
+     * later result that belongs to no request of this helper is not reported to it again.
+     */
+    private void notifyGranted(String... permissions) {
+        PermissionListener listener = mListener;
+        mListener = null;
+        mPermissions = null;
+        if (listener != null) {
+            listener.doAfterGranted(permissions);
+        }
+    }
+
+    /**
+     * Ends the pending request with a denial, releasing the listener the same way as notifyGranted.
+     */
+    private void notifyDenied(String... permissions) {
+        PermissionListener listener = mListener;
+        mListener = null;
+        mPermissions = null;
+        if (listener != null) {
+            listener.doAfterDenied(permissions);
         }
     }
 }
